The announcement detail model spells out the same device lookups in both of its request methods. The guest form and the logged-in form each fetch the OS version and the app language for themselves, and the guest form also assembles its headers in the middle of the method. If the way either value is obtained changes, both places have to be found and kept in step, and nothing signals a missed one. Please have each shared value obtained in one place and make the request methods shorter to read. Both requests must keep exactly the contents they have today.

Both request methods begin filling their request the same way. The guest one passes `PoemsUtils.getOSVersion(mContext)` to `setOsVersion_Query` and `PoemsMobileUtils.getLanguage(mContext)` to `setLanguage_Query`, and the logged-in one repeats those two expressions word for word on a different request object. The knowledge of which utility supplies which value, and that it needs the stored `Context`, therefore lives in two places. The guest method then goes on to create a `Headers` object, set three fields on it and attach it, so the outline of the request is mixed with the detail of one of its parts.

The duplication is small, but it is the kind that drifts. If the language lookup ever has to come from somewhere else, someone editing the guest form can easily leave the logged-in form behind. Both would still compile, and the two kinds of user would be asking for details in different languages. Nothing is wrong with the values today; the weakness is that their agreement depends on two pairs of lines being maintained together by hand.

My first thought is one method that fills the common part of any request. That does not fit well, because `PreLoginAnnouncementDetailsRequest` and `AlertsAnnouncementAlertsDetailsRequest` are separate classes, and nothing here suggests that they share a parent or interface declaring the two setters. They come from packages that look like a service client, so I do not want to give them a common type for the sake of four lines. An adapter or a callback around the setters would be longer than the repetition it replaces.

What the two forms really share is the values, not the object that receives them. So I put each lookup behind a small private method, `readOsVersion()` and `readLanguage()`, and let each request method keep calling its own setters. The setter calls still look alike, and I accept that: they say which fields each form carries, which is worth seeing in each method. The part that could drift, namely where a value comes from, is then written once.

The headers are a different case, since only the guest request has them. Moving them into `buildHeaders()` removes no repetition, but it does simplify the method: attaching the headers becomes one step beside the OS version and language. I keep a comment at the call saying that the alerts request gets none, because that difference between the two forms is easy to mistake for an oversight. The alerts request must not gain headers as a side effect of the tidying.

Order matters a little, because the lookups are calls into other classes and I should not assume they are free of side effects. In the guest form the OS version is read first, then the language, then the API key, the device ID and the version number, and only then are the headers attached. With `setHeaders(buildHeaders())` as the last statement, the argument is fully built before the setter runs, so that sequence is unchanged. The logged-in form still reads the OS version, then the language, and then sets the product.

Take a device where the OS lookup gives "9" and the language lookup gives "en", and a logged-in call with the key "FUNDS". The present lines produce a request with OS version "9", language "en" and product "FUNDS". The new lines pass the same two results through the helpers and produce the same three values. For a guest on that device, the request again has "9" and "en", plus headers holding whatever the three header lookups return, set on the same three fields as before.

The `Context` is now read only inside the helpers, so its comment should say so, while keeping the warning that it must be non-null before either request method runs. The helpers do not soften that requirement; they hand the field on as it is. I also declare it `final` and drop the explicit `null`, since it is supplied at construction and the lookups rely on it staying put. The fragment creates the model with itself and its activity, and that call is unaffected. The opening file comment describes where the values are read, so it needs the same correction.

One point to check is the return type of the helpers. I declare both as `String`, which is probably what the two utilities return and what the setters accept, given that they fill query values; the compiler settles it at once if I am wrong. I also notice that both methods end once the request is filled, without handing it to anything. That is how the code behaves now, and sending the request would be a change in behaviour, so I leave it alone.

That also shapes what a test can pin down. The request never leaves its method, so a test has to observe the static lookups, probably with a static-mocking tool. For each form it should check that the OS version and the language are each read once, with the context given to the model. It should also check that the device ID, API key and version number are read for the guest form and not at all for the logged-in one, which guards the intended difference in headers between them.

@@ -2,7 +2,8 @@
  * Builds announcement detail requests for the detail screen. There is one form for guest users and
  * one for logged-in users, which is keyed by a product string. Each request method first asks the
  * presenter to show progress. It then fills a new request object with the device OS version and
- * the app language, both read through the stored Context.
+ * the app language. Both forms take these values from the lookup helpers at the end of the class,
+ * which are the only code here that reads the stored Context.
  */
 package common.features.announcementDetails;
 
@@ -31,10 +32,11 @@
 
 
     /**
-     * Context passed in by the fragment and used for the OS version, language and device ID
-     * lookups, so it must be non-null before either request method runs.
+     * Context passed in by the fragment. Only the lookup helpers at the end of the class read it,
+     * for the OS version, language and device ID, so it must be non-null before either request
+     * method runs.
      */
-    private Context mContext = null;
+    private final Context mContext;
 
 
 
@@ -57,16 +59,11 @@
 
         PreLoginAnnouncementDetailsRequest preLoginAnnouncementDetailsRequest = new PreLoginAnnouncementDetailsRequest();
 
-        preLoginAnnouncementDetailsRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-        preLoginAnnouncementDetailsRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        preLoginAnnouncementDetailsRequest.setOsVersion_Query(readOsVersion());
+        preLoginAnnouncementDetailsRequest.setLanguage_Query(readLanguage());
 
-        // Only the pre-login request gets a Headers object carrying the API key, device ID and app
-        // version; the alerts request below gets none.
-        Headers headers = new Headers();
-        headers.setApikey(PoemsUtils.getApiKey());
-        headers.setDeviceId(PoemsUtils.getAndroidDeviceID(mContext));
-        headers.setVersionNo(PoemsUtils.getVersionNo());
-        preLoginAnnouncementDetailsRequest.setHeaders(headers);
+        // Only the pre-login request gets headers; the alerts request below gets none.
+        preLoginAnnouncementDetailsRequest.setHeaders(buildHeaders());
     }
 
 
@@ -76,8 +73,8 @@
 
         AlertsAnnouncementAlertsDetailsRequest announcementAlertsDetailsRequest = new AlertsAnnouncementAlertsDetailsRequest();
 
-        announcementAlertsDetailsRequest.setOsVersion_Query(PoemsUtils.getOSVersion(mContext));
-        announcementAlertsDetailsRequest.setLanguage_Query(PoemsMobileUtils.getLanguage(mContext));
+        announcementAlertsDetailsRequest.setOsVersion_Query(readOsVersion());
+        announcementAlertsDetailsRequest.setLanguage_Query(readLanguage());
 
 
         // The key comes from the fragment's PRODUCT_ACCESS_KEY argument and is stored as the
@@ -86,4 +83,38 @@
     }
 
 
+    /**
+     * Reads the device OS version sent with both requests
+     *
+     * @return OS version
+     */
+    private String readOsVersion() {
+        return PoemsUtils.getOSVersion(mContext);
+    }
+
+
+    /**
+     * Reads the app language sent with both requests
+     *
+     * @return Language
+     */
+    private String readLanguage() {
+        return PoemsMobileUtils.getLanguage(mContext);
+    }
+
+
+    /**
+     * Builds the headers of the pre-login request
+     *
+     * @return Headers carrying the API key, device ID and app version
+     */
+    private Headers buildHeaders() {
+        Headers headers = new Headers();
+        headers.setApikey(PoemsUtils.getApiKey());
+        headers.setDeviceId(PoemsUtils.getAndroidDeviceID(mContext));
+        headers.setVersionNo(PoemsUtils.getVersionNo());
+        return headers;
+    }
+
+
 }
